The formula editor's member selector lists members strictly in the order the hierarchy delivers them, and its filter button is hidden. In a large hierarchy the user has to scan the whole list to find one member, even one they are working with all the time. Code that uses the selector model should be able to choose the sort order of the member list and name members that appear at the top. Both choices should survive a switch to another hierarchy. Without either choice the list stays as it is today, and the tree always keeps hierarchy order.

The member list gets its contents in one step: the array from `_hierarchy.getMembers()` is wrapped with `Arrays.asList` and handed to `dlm.addAll`. Nothing between those two points looks at the order. Whatever sequence the hierarchy returns is the sequence the user reads, and the model offers no way to say otherwise.

That would matter less if the user could narrow the list, but `init` calls `info.setFilterButtonVisible(false)`, so this selector deliberately goes without the filter button. For a hierarchy with a handful of members that is fine. For one with hundreds, finding a member means reading down a list whose order probably reflects parent and child positions, which a flat list does not show. The tree already serves the person who thinks in terms of structure; the list should be able to serve the person who knows which member they want.

I see two separate wishes here. One is a general order, typically alphabetical, over all the members. The other is a short group that belongs at the top whatever the order is, such as members the formula already mentions. A comparator alone could express both, but then every user of the model would have to write a comparator that knows about the favoured group and rebuild it each time the group changes. Keeping them apart as a member order and a list of leading members leaves each one simple.

The order comes in as a `Comparator` rather than as a built-in alphabetical switch. This class does not call anything on a `MemberInterface` that yields a name, and choosing between a short name, a long name or a locale-aware collation is a presentation decision for whoever owns the editor. With the comparator left at null the hierarchy's own order stands, so nothing changes for code that never asks. The editor has to opt in before a user sees any difference.

I could put the arranging into the tree as well, but I decide against it. The tree exists to show parents and children, and sorting or promoting members there would distort the very thing it is for. It would also mean relying on details of the tree model that this work has no need to touch. So the class comment says plainly that the tree follows the hierarchy and only the flat list can be rearranged.

The sort must not run on the list that `Arrays.asList` returns. That list writes through to the array, so sorting it would reorder the very array `getMembers()` returned. If the hierarchy hands out its internal array rather than a copy, which has to be assumed possible, the selector would quietly reorder data that other code reads. It is also fixed in size, so taking a leading member out of it would fail. Copying into an `ArrayList` first solves both problems at the price of one shallow copy per build.

Take a hierarchy whose members arrive as West, East, North, South. Today the list reads West, East, North, South, and no call on the model can alter that. With an alphabetical comparator the new code copies the four, sorts the copy and lists East, North, South, West. The array still holds West first, so a later return to a null order gives the original sequence again.

Now add leading members South and Central to that same alphabetical setup. The sorted copy is East, North, South, West. South is found at index 2, removed from there and placed first; Central is not in the hierarchy, so `indexOf` gives -1 and it is passed over. The result is South, East, North, West. With the same leading members but no comparator, the result is South, West, East, North: the rest simply keep their delivered order.

Passing over unknown leading members is a deliberate choice. The leading list stays in force when the root changes, and members of one hierarchy will usually not exist in the next. Failing, or listing a member the hierarchy does not have, would be worse than ignoring it. The leading group keeps the sequence the caller gives and is not sorted, because that sequence carries meaning, for instance the most recent first. A member named twice is moved once, since the second lookup no longer finds it among the rest.

Matching rests on `equals`, through `indexOf`. If the member implementation compares by identity, a caller has to pass instances that come from the same hierarchy object, and that still has to be checked against the real storage classes. What goes into the list is always the hierarchy's own element, taken from the copied list, never the caller's object, so selection code that receives a member keeps getting the same kind of object as now.

Both setters rebuild through `reinitialize`, which refreshes the tree model along with the list model. That is heavier than strictly needed, and a rebuilt tree probably loses its expanded nodes. I accept this because it is the one route the class already has for bringing its contents up to date, but I avoid needless runs: with no hierarchy set there is nothing to arrange and the setters only store the value, and `setLeadingMembers` returns early when the new list equals the current one. A caller that sets both before the first root therefore pays for a single build. The order setter does not compare, because the same comparator object may have been reconfigured since.

Initialisation order deserves a thought. `_leadingMembers` starts as an empty list through a field initialiser, and that runs only after the superclass constructor returns. If the superclass builds its models during construction, which seems probable given the `init` hook, the field is still null at that moment. This does no harm, because `_hierarchy` is null then too, and the list model is documented to be null in that case, so the arranging code is not reached.

`setLeadingMembers` takes a copy of the caller's collection, so later changes to it do not slip into the list half noticed, and `getLeadingMembers` returns that copy as unmodifiable. Passing null means no leading members, in line with null meaning hierarchy order for the comparator. A comparator that throws an unchecked exception will probably surface at the setter or at `setRoot`, since the existing handling appears aimed at OLAP failures; I leave that alone, as a broken comparator is a programming error.

A test should use a stub hierarchy with a fixed member array and check the list model's sequence: untouched with no settings, sorted with a comparator, and headed by the leading members with and without one. It should also assert that the stub's array is unchanged after sorting, that an unknown and a repeated leading member add no rows, and that the number of rows always equals the number of members. One more case should switch the root and confirm that both settings still apply.

@@ -13,7 +13,12 @@
 import com.ralnoro.storage.olap.MemberInterface;
 import com.ralnoro.storage.olap.OLAPException;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -24,10 +29,18 @@
 
 /**
  * Model to adapt a single hierarchy tree for selecting a member.
+ * <p>
+ * The tree always follows the hierarchy.  The flat member list does so by default, but it can be
+ * sorted with {@link #setMemberOrder(Comparator)} and can start with chosen members through
+ * {@link #setLeadingMembers(Collection)}.
  */
 class FEDST_HierarchySelectorModel extends MetadataEntitySelectorModel 
 {
     private HierarchyInterface _hierarchy;
+    // Order of the member list, null keeps the order of the hierarchy.
+    private Comparator _memberOrder;
+    // Members listed ahead of all others, in this sequence.
+    private List _leadingMembers = Collections.EMPTY_LIST;
     
     /**
      * Constructor
@@ -68,6 +81,57 @@
         reinitialize();
     }
     
+    public final Comparator getMemberOrder()
+    {
+        return _memberOrder;
+    }
+    
+    /**
+     * Sets the order of the member list and reinitializes the model if a hierarchy is set.
+     * The order stays in force when another root is set.
+     * 
+     * @param newValue comparator for <code>MemberInterface</code> objects, or <code>null</code>
+     *        to keep the order of the hierarchy
+     */
+    public void setMemberOrder(Comparator newValue)
+    {
+        _memberOrder = newValue;
+        if (_hierarchy != null) {
+            reinitialize();
+        }
+    }
+    
+    /**
+     * @return unmodifiable list of the leading members, never <code>null</code>
+     */
+    public final List getLeadingMembers()
+    {
+        return _leadingMembers;
+    }
+    
+    /**
+     * Sets the members that are listed ahead of all others, in the given sequence, and
+     * reinitializes the model if a hierarchy is set.  They stay in force when another root is
+     * set; those that do not belong to the current hierarchy are ignored.
+     * 
+     * @param newValue <code>MemberInterface</code> objects, or <code>null</code> for none
+     */
+    public void setLeadingMembers(Collection newValue)
+    {
+        List leading = Collections.EMPTY_LIST;
+        if (newValue != null) {
+            leading = Collections.unmodifiableList(new ArrayList(newValue));
+        }
+        if (leading.equals(_leadingMembers)) {
+            // Same sequence, so the tree and the list need no rebuild.
+            return;
+        }
+        _leadingMembers = leading;
+        if (_hierarchy != null) {
+            reinitialize();
+        }
+    }
+    
     protected void init(MetadataEntitySelectorInfo info)
     {   
         super.init(info);     
@@ -104,7 +168,8 @@
                
     /**
      * Creates a <code>DefaultListModel</code> that contains the members
-     * of the selected hierarchy.  Returns <code>null</code> if the hierarchy
+     * of the selected hierarchy, sorted by the member order and headed by the
+     * leading members where those are set.  Returns <code>null</code> if the hierarchy
      * is <code>null</code>.
      * 
      * @return the list model, or <code>null</code>
@@ -121,7 +186,7 @@
         
         MemberInterface[] members = _hierarchy.getMembers();
         if (members != null && members.length > 0) {
-            list = Arrays.asList(members);
+            list = arrangeMembers(members);
         }
         
         DefaultListModel dlm = new DefaultListModel();
@@ -129,6 +194,31 @@
             dlm.addAll(list);
         }
         return dlm;
+    }
+    
+    /**
+     * Puts the members into the sequence in which they are listed.
+     * 
+     * @param members members in the order of the hierarchy, left unchanged
+     * @return new list with the leading members first and all others after them
+     */
+    private List arrangeMembers(MemberInterface[] members)
+    {
+        // Sort a copy, because Arrays.asList would write through to the hierarchy's array.
+        List others = new ArrayList(Arrays.asList(members));
+        if (_memberOrder != null) {
+            Collections.sort(others, _memberOrder);
+        }
+        
+        List arranged = new ArrayList(members.length);
+        for (Iterator it = _leadingMembers.iterator(); it.hasNext();) {
+            int index = others.indexOf(it.next());
+            if (index >= 0) {
+                arranged.add(others.remove(index));
+            }
+        }
+        arranged.addAll(others);
+        return arranged;
     }
     
     /**
